The photo picker always lets a multi-select caller pick up to 9 photos, and the launching screen has no way to ask for a smaller or larger cap, for example a collage that takes exactly four. Callers should be able to pass an optional limit when opening the picker, with an "LUE_MAX_COUNT" intent extra or through the static starter. Existing launches should keep their current behaviour.

Today `maxCount` is a field initialised to 9. The only thing that ever changes it is `setupViews`, which lowers it to 1 for start types 1 and 2. The value matters in two ways. The count text prints it as the second number. The grid click handling compares `PhotoSelection.getSelectedCount()` against `activity.maxCount` before accepting another pick, so it is the real selection limit. `readIntentExtras` reads only the start type and the target class name. Because of that, a caller wanting a different limit has no way in. The static `start` helper also only forwards those two values.

The natural place to accept the limit is `readIntentExtras`, next to the other launch options. I read an optional "LUE_MAX_COUNT" extra there, using the current `maxCount` as the fallback, so a launch without the extra keeps 9. I ignore zero or negative values rather than trusting them, because a cap of 0 would make the grid refuse every tap. I considered applying the limit in `setupViews` instead. That method only runs after storage permission is granted, so it is the wrong place to interpret intent data. Reading the extra early also leaves the existing single-pick override in `setupViews` untouched: it runs later and still forces `maxCount` to 1 for types 1 and 2, whatever the extra said.

One edge case comes from the confirm branch for start type 0, which shows a toast and stays open when fewer than two photos are picked. If a caller passed 1 with type 0, the user could never confirm. So for type 0 I raise any requested limit below 2 to 2. For the starter I add a five-argument `start` that takes the limit and puts the extra only when it is positive. The existing four-argument form delegates to it with 0. That means current callers such as the main screen's `start(this, 1, cls.getName(), bundle)` build exactly the same intent as before, still with request code 11. I also correct the `maxCount` field comment so it mentions the extra as a source of the value.

Some examples of how the value resolves:
- With start type 0 and no extra, `maxCount` stays 9 now and after the change.
- With type 0 and an extra of 4, today the value is 9 and the count reads "n" of "9". After the change it is 4, so the fifth tap is refused.
- With type 0 and an extra of 1, the new code gives 2.
- With type 2 and an extra of 5, `readIntentExtras` sets 5, but `setupViews` then sets it back to 1, so single pick is preserved.

A test should launch the picker with the extra set to 3 and check two things: the count text shows 3 as the maximum, and a fourth grid tap leaves the selection at three. A second case should pass 1 with type 0 and expect `maxCount` to be 2. A third should check that a launch without the extra still reports 9.

@@ -82,8 +82,9 @@
     public String targetClassName;
     
     /**
-     * Shown as the second number in the count text, for example "3" of "9"; setupViews lowers it
-     * to 1 for the single-pick start types.
+     * Shown as the second number in the count text, for example "3" of "9". A positive
+     * LUE_MAX_COUNT extra replaces the default of 9 (never below 2 for start type 0); setupViews
+     * still lowers it to 1 for the single-pick start types.
      */
     public int maxCount = 9;
     public RecyclerView photoGrid, previewList;
@@ -159,6 +160,12 @@
         // missing.
         startType = intent.getIntExtra("LUE_START_TYPE", startType);
         targetClassName = intent.getStringExtra("LUE_CLASS_NAME");
+        // Optional cap on the number of picks; a missing, zero or negative value keeps the
+        // default. Confirm with start type 0 needs two picks, so that type never goes below 2.
+        int requestedMax = intent.getIntExtra("LUE_MAX_COUNT", maxCount);
+        if (requestedMax > 0) {
+            maxCount = startType == 0 ? Math.max(2, requestedMax) : requestedMax;
+        }
     }
 
     @Override
@@ -223,9 +230,20 @@
      * path comes back in that result.
      */
     public static void start(AppCompatActivity activity, int startType, String targetClassName, Bundle options) {
+        start(activity, startType, targetClassName, 0, options);
+    }
+
+    /**
+     * Same as the four-argument form, with maxCount limiting how many photos may be picked; a
+     * value of 0 or less leaves the default limit in place.
+     */
+    public static void start(AppCompatActivity activity, int startType, String targetClassName, int maxCount, Bundle options) {
         Intent startIntent = new Intent(activity, LuePhotosActivity.class);
         startIntent.putExtra("LUE_START_TYPE", startType);
         startIntent.putExtra("LUE_CLASS_NAME", targetClassName);
+        if (maxCount > 0) {
+            startIntent.putExtra("LUE_MAX_COUNT", maxCount);
+        }
         
         activity.startActivityForResult(startIntent, 11, options);
     }
